There is no way to hide this layout's foreground for a while, for example to suppress touch feedback, without losing the drawable. A caller has to call setForeground(null), keep the old drawable itself and set it back later. Any foreground assigned in the meantime gets lost, or shows up too early. The layout should be able to switch its foreground off and on. While it is off, getForeground and setForeground should keep working on the remembered drawable, and switching it back on should show whichever foreground was set last. This should behave the same on the native and the helper path.

Today the foreground has two states: some drawable, or none. setForeground sends the drawable to the platform when ForegroundHelperFactory.hasNativeSupport says so, and to mForegroundHelper otherwise. getForeground reads from the same place. The only way to stop the foreground from showing is to pass null. That clears the stored drawable, so getForeground then returns null and whatever was there before is gone unless the caller saved it. For a layout that subclasses use as a touchable surface (TouchableRelativeLayout extends this class), hiding the feedback for a time is a natural thing to want, and the bookkeeping belongs in the layout, not in every caller.

I want an explicit switch, setForegroundEnabled(boolean) with a matching isForegroundEnabled(), and a private slot that holds the drawable while the foreground is off. Turning it off reads the current foreground, keeps it aside, and applies null through the same native-or-helper route setForeground uses today. Turning it back on takes the held drawable, clears the slot, and applies it. Because the real application goes through the existing paths, the platform keeps managing callbacks, state and bounds on the native side. On the other side, the helper probably does the same for a null or non-null drawable, since setForeground already hands it whatever callers pass. Whether the helper accepts null cleanly still has to be checked.

I could instead leave the drawable in place and skip painting it: stop calling mForegroundHelper.dispatchDraw while the switch is off. That only covers the helper path. The native foreground is painted by the platform's own draw pass, not from dispatchDraw, and suppressing it there would mean overriding foreground drawing on newer APIs. That also risks losing scrollbar drawing. Detaching the drawable through the paths already in the file is simpler and symmetric, and it also stops a hidden ripple or animated drawable from receiving state changes and invalidations while it is off.

While the foreground is off, the public getters and setters have to stay meaningful. setForeground while disabled only replaces the held drawable. Applying it would show it too early, and dropping it would lose the caller's intent. getForeground while disabled returns the held drawable, so code that reads the foreground and sets it again, or just inspects it, sees the same value whether or not it is currently shown. That keeps getForeground and setForeground consistent with each other in both modes.

To keep the lint suppression where it belongs, the branch on hasNativeSupport moves into a private applyForeground method. That method now carries the @SuppressLint("NewApi") annotation and the comment explaining it, since the platform setForeground is reached only there. setForeground itself no longer calls any newer API directly. The comment on getForeground about returning whatever the matching setForeground path stored stays true for the enabled case, and the disabled case is handled before it.

One trap is the constructor order. On newer platforms the framework's View constructor probably reads the foreground attribute and calls the overridden setForeground while super(context, attrs, ...) is still running. At that moment none of this class's field initializers have run, and mForegroundHelper is still null. If I stored the switch as mForegroundEnabled = true, it would read false during that call. The attribute's drawable would go into the held slot, the initializer would then set the flag to true, and the drawable would never be applied. So I store the inverse, mForegroundDisabled, with no initializer. Its default false is correct from the first moment, and that early setForeground call goes down the applyForeground route exactly as it does today. On those platforms hasNativeSupport presumably returns true, so the null helper is never touched.

The order inside setForegroundEnabled matters too. When turning off, I read getForeground() while the flag still says enabled, so it returns the drawable that is really applied, not the empty held slot. Then I apply null, and only then set the flag. When turning on, I clear the flag first and then apply. Calling the method with the value it already has returns early. Without that, a second disable would call getForeground() again and get the held drawable back, which is harmless but wasteful. A second enable would apply the empty slot and wipe the foreground, which is a real bug. The early return rules out both.

Take a layout with a ripple R as its foreground. Under the present lines, a caller that wants it hidden calls setForeground(null). getForeground() then returns null, and R comes back only if the caller kept a reference. With the new lines, setForegroundEnabled(false) leaves nothing painted, getForeground() still returns R, and isForegroundEnabled() returns false. Then suppose setForeground(D) is called while the foreground is off. Nothing appears and getForeground() returns D. After setForegroundEnabled(true), D is what is shown and what getForeground() returns, and R is dropped, as any replaced foreground is.

Existing callers see no difference. Nobody calls the new methods yet, the flag starts as not disabled, and with the flag in that state setForeground and getForeground take exactly the route they take now. The overrides for drawing, state, size and hotspot stay as they are. The class comment still holds for them, so I only add a sentence about the new switch rather than rewriting it.

Some edge cases remain. Disabling when there is no foreground holds null and re-enabling applies null again, which is a no-op in effect. The held drawable's callback is probably cleared by the null assignment on the native path, so its invalidations are ignored until it is re-applied, which is what I want. The enabled state is not saved in instance state. It is runtime behaviour like the drawable itself, which is not saved either. A disabled layout that is recreated comes back enabled with whatever its attributes specify.

A test should check several things. Disabling and re-enabling restores the same drawable instance on both the native and the helper path. getForeground returns the held drawable while disabled. A setForeground call during the disabled period wins when the foreground is re-enabled. Repeated calls with the same value change nothing. A foreground given in XML is still shown after inflation, which guards the constructor-order point.

@@ -3,7 +3,8 @@
  * foreground is used where ForegroundHelperFactory reports native support, and ForegroundHelper is
  * used elsewhere. Every drawing, state, size and hotspot override calls the superclass first and
  * then the helper, which is a no-op stub in the native case, so callers need not know which path
- * is active.
+ * is active. The foreground can also be switched off and on again without the caller keeping the
+ * drawable; while it is off, setForeground and getForeground work on the held drawable instead.
  */
 package cz.com.belrinix.lab.view.layout;
 
@@ -22,6 +23,18 @@
          */
         private ForegroundHelper mForegroundHelper;
 
+        /**
+         * True while the foreground is switched off. Stored inverted so its default is correct even
+         * when the superclass constructor calls setForeground before field initializers run.
+         */
+        private boolean mForegroundDisabled;
+
+        /**
+         * The foreground kept aside while the foreground is switched off, applied again when it is
+         * switched back on.
+         */
+        private Drawable mHeldForeground;
+
         public FRelativeLayout(Context context) {
                 super(context);
                 mForegroundHelper = ForegroundHelperFactory.getInstance(this, context, null, 0);
@@ -36,6 +49,31 @@
         public FRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
                 mForegroundHelper = ForegroundHelperFactory.getInstance(this, context, attrs, defStyleAttr);
+        }
+
+        /**
+         * Shows or hides the foreground without forgetting it. While hidden, setForeground only
+         * replaces the held drawable and getForeground returns it.
+         */
+        public void setForegroundEnabled(boolean enabled) {
+                if (mForegroundDisabled != enabled) {
+                        return;
+                }
+                if (enabled) {
+                        Drawable drawable = mHeldForeground;
+                        mHeldForeground = null;
+                        mForegroundDisabled = false;
+                        applyForeground(drawable);
+                } else {
+                        // Read while still enabled so the applied foreground is the one held.
+                        mHeldForeground = getForeground();
+                        applyForeground(null);
+                        mForegroundDisabled = true;
+                }
+        }
+
+        public boolean isForegroundEnabled() {
+                return !mForegroundDisabled;
         }
 
         @Override
@@ -78,24 +116,35 @@
                 mForegroundHelper.jumpDrawablesToCurrentState();
         }
 
+        @Override
+        public void setForeground(Drawable drawable) {
+                if (mForegroundDisabled) {
+                        mHeldForeground = drawable;
+                } else {
+                        applyForeground(drawable);
+                }
+        }
+
+        @Override
+        public Drawable getForeground() {
+                if (mForegroundDisabled) {
+                        return mHeldForeground;
+                }
+                // Returns whichever foreground the matching setForeground path stored.
+                return ForegroundHelperFactory.hasNativeSupport(getContext()) ? super.getForeground() : mForegroundHelper
+                        .getForeground();
+        }
+
         /**
          * The platform setForeground is reached only after the runtime check for native support,
          * which is why the lint warning is suppressed.
          */
         @SuppressLint("NewApi")
-        @Override
-        public void setForeground(Drawable drawable) {
+        private void applyForeground(Drawable drawable) {
                 if (ForegroundHelperFactory.hasNativeSupport(getContext())) {
                         super.setForeground(drawable);
                 } else {
                         mForegroundHelper.setForeground(drawable);
                 }
         }
-
-        @Override
-        public Drawable getForeground() {
-                // Returns whichever foreground the matching setForeground path stored.
-                return ForegroundHelperFactory.hasNativeSupport(getContext()) ? super.getForeground() : mForegroundHelper
-                        .getForeground();
-        }
 }
